Every click on a speaker adds another eventStream subscription to the fragment's disposables, and nothing ends the one from the click before. After several clicks, a single event is handled several times over, and the handlers keep piling up. For each of the two view models, at most one subscription from this callback should be live after a click, and it should be the newest. The exhibitor request is also written out in full in both branches, so it can drift apart. It should be put together in one place. What is sent and which subscriber listens must stay as they are.

Each call to onSpeakerAction ends by subscribing to a view model's eventStream and adding the result to owner.disposables. The team-member branch subscribes a MultiCallback, and the spectator branch subscribes a ScrollLoadListener with flag 1. Neither branch keeps a reference to what it subscribed, so the next click has no way to end the earlier subscription. The comment in the spectator branch even says that these subscriptions accumulate with each click.

Take three clicks on team members. Under the present lines, owner.disposables receives three MultiCallback subscriptions on the main eventStream, and one later event is delivered three times. Under the new lines, the second click ends the first subscription and the third click ends the second, so the same event is delivered once. If the clicks alternate as team member, spectator, team member, spectator, the present code leaves two live subscriptions on each stream, while the new code leaves one on each.

The exhibitorList observers do not have this problem, because the header comment already describes them as replacing any earlier observer. I want the event stream to follow the same rule. The callback therefore remembers how to end its previous subscription, and it does so just before it subscribes again. I keep one such handle per view model, since a click on a spectator should not silence events that still belong to a fetch on the main view model.

A simpler idea is to subscribe only on the first click and skip it afterwards, since both subscribers are built from the fragment and, for ScrollLoadListener, a constant. That breaks if the fragment clears its disposables and is then used again, because the callback would believe it is still subscribed. Replacing the subscription has no such state to go stale. Calling clear on owner.disposables is no good either, as the fragment probably keeps unrelated subscriptions there.

I store each handle as a function that calls owner.disposables.remove with the captured subscription. The disposables object is probably an Rx CompositeDisposable, whose remove both disposes the item and takes it out of the container, so the container does not grow with dead entries. If the fragment has already cleared the container, remove finds nothing and does no harm. Before the first click the handle is an empty function, so no null check is needed. Holding a function also lets the subscription's type stay inferred, so the class needs no new import.

Order matters a little. The fetch is started before the subscription is added today, and I leave it that way. The old subscription ends only after the fetch call has returned, immediately before the new one is made. If the fetch emits an event synchronously, a subscription from an earlier click still receives it, as it does now. Ending the old subscription at the top of the method would lose that event on repeated clicks.

The request is the other half of the duplication. Both branches create an ExhibitorListRequest, fill moduleId and moduleType, and wrap it in Payload and Request with identical lines. I build it once before the branch, and both fetches use the same request1. The check on owner.hasSelectedMember goes away, because the property is set at the top of the method and the existing comment says that the check always passes. For a click with teamMemberId "42", moduleId is "42" before and after, and moduleType is still the SPEAKER_CAPS string. I do not try to merge the rest of the branches into one function that takes a view model, since mainViewModel and secondaryViewModel may return unrelated types.

One limit remains. The handles live in the TeamMemberCallback instance, and ResponseObserver constructs that with the fragment, probably once for each speaker list it shows. If a new list brings a new callback, the last subscriptions of the old callback stay until the fragment disposes them. That bounds the growth by the number of callbacks instead of the number of clicks. Closing the remaining gap would need state on the fragment, which is outside this change, and how often the callback is recreated still has to be checked.

A test should click two team members through one callback, emit one event on the main stream and expect a single delivery. It should do the same for spectators, and then mix the two kinds to confirm that each stream keeps its own live subscription. It should also check that the request passed to either view model carries the clicked teamMemberId and the SPEAKER_CAPS type, and that clearing owner.disposables between two clicks still leaves the second click subscribed.

@@ -1,9 +1,10 @@
 /*
  * Handles a speaker-list action by recording the chosen member on the owning LiveRoomFragment and
- * fetching that member's exhibitor list through one of two view models. Both branches build the
- * same request, replace any earlier observer on exhibitorList with a fresh ErrorObserver2, and add
- * a subscription to the view model's eventStream to owner.disposables. They differ only in which
- * view model they use, the ErrorObserver2 flag, and the event-stream subscriber.
+ * fetching that member's exhibitor list through one of two view models. Both branches send the
+ * same request, replace any earlier observer on exhibitorList with a fresh ErrorObserver2, and
+ * replace this callback's earlier subscription to the view model's eventStream, which is kept in
+ * owner.disposables. They differ only in which view model they use, the ErrorObserver2 flag, and
+ * the event-stream subscriber.
  */
 package app.lounge2
 
@@ -17,6 +18,11 @@
 
 class TeamMemberCallback(val owner: LiveRoomFragment) :
     SpeakerListAdapter.SpeakerActionListener {
+    // Each ends the event-stream subscription left by the previous click on that view model. They
+    // do nothing until the first click has subscribed.
+    private var endMainSubscription: () -> Unit = {}
+    private var endSecondarySubscription: () -> Unit = {}
+
     /**
      * isSpectator picks the view model: the main one for team members, the secondary one for
      * spectators. The third ErrorObserver2 argument (0 or 1) records which branch
@@ -25,16 +31,13 @@
     override fun onSpeakerAction(isSpectator: Boolean, teamMemberId: String, position: Int) {
         owner.hasSelectedMember = true
         owner.selectedMemberId = teamMemberId
+        // Both view models are asked for the same thing, so the request is built once.
+        val request = ExhibitorListRequest()
+        request.moduleId = teamMemberId
+        request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
+        val payload = Payload(request)
+        val request1 = Request(payload)
         if (!isSpectator) {
-            val request = ExhibitorListRequest()
-            // Always true here because it was set just above, so moduleId is always the clicked
-            // teamMemberId.
-            if (owner.hasSelectedMember) {
-                request.moduleId = owner.selectedMemberId
-                request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(request)
-            val request1 = Request(payload)
             // Network availability is sampled once, at the moment of the click.
             owner.mainViewModel()
                 .fetchExhibitorList(CommonUtils.isNetworkConnected(owner.requireContext()), request1)
@@ -45,22 +48,15 @@
                 owner,
                 ErrorObserver2(owner, position, 0)
             )
+            // Ended only after the fetch has started, so an event sent during the fetch call still
+            // reaches the earlier subscriber.
+            endMainSubscription()
+            val subscription = owner.mainViewModel().eventStream.hide()
+                .subscribe(MultiCallback(owner))
             // Keeps the subscription together with the fragment's disposables
-            owner.disposables.add(
-                owner.mainViewModel().eventStream.hide().subscribe(
-                    MultiCallback(
-                        owner
-                    )
-                )
-            )
+            owner.disposables.add(subscription)
+            endMainSubscription = { owner.disposables.remove(subscription) }
         } else {
-            val request = ExhibitorListRequest()
-            if (owner.hasSelectedMember) {
-                request.moduleId = owner.selectedMemberId
-                request.moduleType = owner.resources.getString(R.string.SPEAKER_CAPS)
-            }
-            val payload = Payload(request)
-            val request1 = Request(payload)
             // Same request as the team-member branch, sent through the secondary view model.
             owner.secondaryViewModel()
                 .fetchExhibitorList(CommonUtils.isNetworkConnected(owner.requireContext()), request1)
@@ -70,11 +66,12 @@
                 ErrorObserver2(owner, position, 1)
             )
             // The spectator branch subscribes a ScrollLoadListener with flag 1 instead of a
-            // MultiCallback, and these subscriptions also accumulate with each click.
-            owner.disposables.add(
-                owner.secondaryViewModel().eventStream.hide()
-                    .subscribe(ScrollLoadListener(owner, 1))
-            )
+            // MultiCallback, and replaces the earlier subscription in the same way.
+            endSecondarySubscription()
+            val subscription = owner.secondaryViewModel().eventStream.hide()
+                .subscribe(ScrollLoadListener(owner, 1))
+            owner.disposables.add(subscription)
+            endSecondarySubscription = { owner.disposables.remove(subscription) }
         }
     }
 }
